When the user turns on "this device" but refuses the phone-state permission, nothing happens. The switch stays on with an empty form and no explanation, and turning the switch off asks for the permission again. A refusal should be explained and the switch reset. Turning the switch off should never prompt.

Right now setThisDevice checks READ_PHONE_STATE on every toggle, whichever way the switch moves. When the permission is missing, it only calls requestPhoneStatePermission. onRequestPermissionsResult then acts only on a grant, by calling fillDeviceFromImei; a denial or a cancelled dialog (empty grantResults) falls through silently. So with the permission refused, switching on leaves the switch checked, the id field editable and empty, and no message. Switching it off again opens the permission dialog a second time. If the user grants it at that point, the form is filled from the IMEI even though the switch is now off.

I want two things. Turning the switch off should only reset the form, because clearing needs no permission. A refused or cancelled request should show a red snackbar and call clearForm, which unchecks the switch. These two parts depend on each other. clearForm calls setChecked(false), which fires setThisDevice(false). Under the current code, that would request the permission again right after a denial and could keep prompting. With the unchecked branch going straight to clearForm, that call only clears once more and stops, as the existing comment in clearForm describes.

For the message I reuse the pattern fillDeviceFromImei already uses: a StatusMessage passed to showSnackbar. The text is a literal, in the same way the progress dialog's "Please wait..." is. If the user has chosen never to be asked again, requestPermissions probably reports a denial at once. The new path then shows the snackbar and resets the switch, so toggling on again gives the same explanation instead of appearing dead.

Examples. With the permission refused and the switch turned on, the current code leaves the switch on and shows nothing. The new code shows the snackbar and the switch ends up off. Turning the switch off without the permission currently opens the dialog again; it will now just clear the id and name. The existing test calls onRequestPermissionsResult(11, ...) and probably uses a granted result, so that path still fills the form. A new test should pass a denied result and check that the switch is unchecked and that no new permission request is made. A second test should uncheck the switch without the permission and check that no request is made.

@@ -118,18 +118,15 @@
 
     @OnCheckedChanged(R.id.switch_add_device)
     public void setThisDevice(CompoundButton button, boolean checked) {
-        // The permission is checked on every toggle. Without it, either switch state only triggers
-        // the request, and the form is filled later from onRequestPermissionsResult once
-        // permission is granted.
-        if (ContextCompat.checkSelfPermission(this,
+        // Turning the switch off only resets the form and never needs the permission. Turning it
+        // on checks the permission every time; without it, only the request is made, and the form
+        // is filled later from onRequestPermissionsResult once permission is granted.
+        if (!checked) {
+            clearForm();
+        } else if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
-
-            if (checked) {
-                fillDeviceFromImei();
-            } else {
-                clearForm();
-            }
+            fillDeviceFromImei();
         } else {
             requestPhoneStatePermission();
         }
@@ -221,9 +218,16 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Fills the form once permission is granted, whatever the switch's current
-                    // state.
+                    // Fills the form once permission is granted; the request is only made when
+                    // the switch is turned on.
                     fillDeviceFromImei();
+                } else {
+                    // Denied or cancelled: explain why the form stays empty and turn the switch
+                    // back off, which no longer asks for the permission again.
+                    StatusMessage sm = new StatusMessage();
+                    sm.setMessage("Phone permission is needed to use this device's IMEI");
+                    showSnackbar(sm);
+                    clearForm();
                 }
             }
         }
